The statistics criteria object accepts any combination of parameters without complaint. It takes a start date later than the end date, or a previous-period start with no current period. It takes an org-unit-based query with no org unit, and it takes negative org unit ids. These mistakes only show up later, inside report building, as a bare NullPointerException from date formatting or as a query for org unit -1 that quietly returns nothing. Impossible org unit ids should be rejected when they are set. Callers should also be able to get one readable error that names every inconsistent parameter and its value.

Today the parameter half of UibStatisticsObject is a set of plain setters. setEventTimeFrom, setEventTimeTo and setEventTimeFromPrev store whatever date they get, and the comment on getEventTimeFromPrev says outright that the value is not checked against the other dates. setOrgunitId stores any int, and its comment says nothing ties it to the orgunitBased flag. The only defence is the field comment on orgunitId: it starts at -1 so that an object whose org unit was never set can be told apart from one that was. Nothing in the class uses that distinction, though.

The report code is where these gaps hurt. When eventTimeFromPrev is non-null, the report helper formats both getEventTimeFrom() and getEventTimeTo() with a SimpleDateFormat. If either is null, the result is a NullPointerException from the formatter, with nothing that points back at the criteria. When the query is org-unit based, the helper adds getOrgunitId() to its org unit list, and with the default that is -1. So a forgotten setOrgunitId becomes a query for a nonexistent org unit rather than an error. An inverted range, say eventTimeFrom 10.03.2024 00:00:00 and eventTimeTo 01.03.2024 00:00:00, passes through unchanged and most likely produces an empty report.

I handle this at two levels. Single values that can never be right are rejected at the setter. Combinations are checked by a separate method that callers run once the object is fully populated. The combination rules cannot go into the date setters. Callers set the fields one at a time, and a caller moving a range forward would call setEventTimeFrom with a new start while the old, earlier end is still stored. Throwing there would break a perfectly valid sequence of calls. The same goes for orgunitBased versus orgunitId: the flag may be set before the id. So the relational checks belong in a public checkConsistency method. Only the org unit setter gets a direct check, because that check needs no other field.

For setOrgunitId, the only negative value with a meaning is the unset marker. I name that marker with a private constant ORGUNIT_ID_UNSET of -1 and initialise the field from it, so the setter, the consistency check and the field comment all refer to the same thing. Keeping it private avoids adding to the public surface. The setter then throws an IllegalArgumentException for anything below zero other than the marker. setOrgunitId(-5) currently stores -5 silently. Afterwards it fails with "orgunitId must be a non-negative id or -1 for no orgunit, but was -5". Passing -1 stays allowed, so a caller that resets the org unit keeps working, and 0 and positive ids are stored exactly as before.

checkConsistency gathers every problem before throwing, rather than stopping at the first. A criteria object built from a form often has several mistakes at once, and fixing them one exception at a time is tedious. Each problem is appended to a StringBuilder through a small appendProblem helper that inserts "; " between entries. If anything was found, one IllegalStateException is thrown, prefixed with "Inconsistent statistics criteria: ". IllegalStateException fits because the object as a whole is in a bad state; no single argument to this method was wrong. The method changes nothing, so calling it twice, or not at all, has no side effects.

The rules come from what the code already implies. When both eventTimeFrom and eventTimeTo are set, the start must not be after the end. The comparison uses Date.after, so equal dates, a zero-length range, are still accepted. When eventTimeFromPrev is set, both current dates must be present, because the report helper formats both in exactly that case. If they are present, the previous start must not be after the current start; a previous period is probably meant to lie before the current one, and after() again lets equal values through. When orgunitBased is true and orgunitId is still the unset marker, the query has no org unit to work with.

I do not require a complete range in general. With eventTimeFromPrev null, a missing eventTimeTo may well be a legitimate open-ended query. The UI builder, for instance, starts criteria by setting only eventTimeFrom to a month back. Demanding both dates there could reject criteria that work today. The prev-period rule reflects the one case where the code is known to format both dates unconditionally.

The dates in the messages are formatted with a fixed "dd.MM.yyyy HH:mm:ss" pattern instead of Date.toString, which prints time zone names and is harder to compare at a glance. A null date prints as "<not set>", so the incomplete-period message can show which half is missing. A new SimpleDateFormat is created for each call because the class is not thread-safe, and this runs only on the error path, where the cost does not matter. This needs an import of java.text.SimpleDateFormat.

Take the inverted range above with no prev date and orgunitBased false. checkConsistency throws "Inconsistent statistics criteria: eventTimeFrom 10.03.2024 00:00:00 is after eventTimeTo 01.03.2024 00:00:00". Now take a second object with orgunitBased true, no org unit id, eventTimeFromPrev 01.02.2024 00:00:00 and eventTimeFrom set but eventTimeTo null. Two problems are joined into one message. The first says that eventTimeFromPrev 01.02.2024 00:00:00 is set but the current period is incomplete, with eventTimeTo shown as "<not set>". The second says that the statistics are org unit based but no orgunit id has been set. Under the present code, the first object reaches the report helper unchanged. The second fails there with a NullPointerException when eventTimeTo is formatted.

Three comments become false and must be mended. The class header calls the time range, org unit and grouping fields plain properties. It should now say that the org unit setter rejects impossible ids and that checkConsistency reports parameters that do not fit together. The getEventTimeFromPrev comment must say that the setter still stores the value as given and that only checkConsistency compares it with the other dates. The setOrgunitId comment must describe the new rejection and note that the link to orgunitBased is checked only by checkConsistency. setPeriodGrouping keeps its "no range check" comment, because its valid values live in another class and I am not checking them here.

Nothing about the column value types, the addStatValueType numbering, the constants or the getters changes. Every existing caller reads the same values as before. The only new failure a current caller can hit without opting in is a negative org unit id other than -1, which was never a valid id.

Tests should pin down several behaviours. setOrgunitId accepts -1, 0 and a positive id, and rejects -2 with the message text above. checkConsistency passes for a default object, for a from-only range and for equal from and to dates. It rejects an inverted range, a prev date with a missing current bound, and a prev date after the current start. It rejects orgunitBased true with the id unset, and it passes once an id is set. One test should also assert that a criteria object with two problems produces a single message containing both, separated by "; ".

@@ -4,8 +4,9 @@
  * attaches a text, integer or boolean meta type, uses the column constant as both id and name, and
  * marks the type virtual. Later calls return that same cached instance. A variable number of stat
  * value columns is appended through addStatValueType, whose numbering depends on how many columns
- * were added before. The time range, org unit and grouping fields are plain properties that
- * callers set and read.
+ * were added before. The time range, org unit and grouping fields are properties that callers set
+ * and read; the org unit setter rejects impossible ids, and checkConsistency reports, with a
+ * readable message, every query parameter that does not fit together with the others.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
 
@@ -16,6 +17,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeText;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,10 +79,14 @@
 	
 	private boolean orgunitBased;
 	/**
-	 * Starts at -1 rather than 0, so an object whose org unit was never set can be told apart from
-	 * one that was.
-	 */
-	private int orgunitId = -1;
+	 * Value of orgunitId while no org unit has been set; the only negative id accepted.
+	 */
+	private static final int ORGUNIT_ID_UNSET = -1;
+	/**
+	 * Starts at ORGUNIT_ID_UNSET (-1) rather than 0, so an object whose org unit was never set can
+	 * be told apart from one that was; checkConsistency relies on this.
+	 */
+	private int orgunitId = ORGUNIT_ID_UNSET;
 	private boolean isTimeBasedSearch;
 	private int periodGrouping;
 	
@@ -282,8 +288,8 @@
 	}
 
 	/**
-	 * A second start date alongside eventTimeFrom; it is only stored here and is not checked
-	 * against the other dates.
+	 * A second start date alongside eventTimeFrom; the setter stores it as given, and only
+	 * checkConsistency compares it with the other dates.
 	 */
 	public Date getEventTimeFromPrev() {
 		return eventTimeFromPrev;
@@ -314,9 +320,14 @@
 	}
 
 	/**
-	 * Stored as given; nothing here ties it to the orgunitBased flag.
+	 * Stored as given, except that negative ids other than the unset marker (-1) are rejected; the
+	 * link to the orgunitBased flag is only checked by checkConsistency.
 	 */
 	public void setOrgunitId(int orgunitId) {
+		if (orgunitId < 0 && orgunitId != ORGUNIT_ID_UNSET){
+			throw new IllegalArgumentException("orgunitId must be a non-negative id or "
+					+ ORGUNIT_ID_UNSET + " for no orgunit, but was " + orgunitId);
+		}
 		this.orgunitId = orgunitId;
 	}
 
@@ -339,4 +350,53 @@
 		this.periodGrouping = periodGrouping;
 	}
 
+	/**
+	 * Checks that the query parameters fit together and throws an IllegalStateException naming
+	 * every inconsistent parameter with its value, so a bad criteria object fails here instead of
+	 * deep inside report building. Nothing is modified, so it may be called any number of times.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		
+		if (eventTimeFrom != null && eventTimeTo != null && eventTimeFrom.after(eventTimeTo)){
+			appendProblem(problems, "eventTimeFrom " + formatDate(eventTimeFrom)
+					+ " is after eventTimeTo " + formatDate(eventTimeTo));
+		}
+		
+		// A previous period is only compared against a complete current period
+		if (eventTimeFromPrev != null){
+			if (eventTimeFrom == null || eventTimeTo == null){
+				appendProblem(problems, "eventTimeFromPrev " + formatDate(eventTimeFromPrev)
+						+ " is set, but the current period is incomplete (eventTimeFrom " + formatDate(eventTimeFrom)
+						+ ", eventTimeTo " + formatDate(eventTimeTo) + ")");
+			} else if (eventTimeFromPrev.after(eventTimeFrom)){
+				appendProblem(problems, "eventTimeFromPrev " + formatDate(eventTimeFromPrev)
+						+ " is after eventTimeFrom " + formatDate(eventTimeFrom));
+			}
+		}
+		
+		if (orgunitBased && orgunitId == ORGUNIT_ID_UNSET){
+			appendProblem(problems, "the statistics are orgunit based, but no orgunit id has been set");
+		}
+		
+		if (problems.length() > 0){
+			throw new IllegalStateException("Inconsistent statistics criteria: " + problems);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem){
+		if (problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static String formatDate(Date date){
+		if (date == null){
+			return "<not set>";
+		}
+		// A new format per call, since SimpleDateFormat is not thread-safe
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+	}
+
 }
